The option menu only works while every button fits on the screen. With a longer list of options, or on a short landscape display, the last choices and the cancel button end up squeezed or missing, and there is no way to reach them. The back key does nothing here, so the user may be stuck.

Make every option reachable however many are passed in, with the title and the cancel button always staying in view, and give a visible hint when there is more to see. Menus that already fit should look as they do now, and callers should not need to change.

Today build_menu puts each option button straight into mainLayout and then puts cancelButton into the same vertical LinearLayout. Nothing in that column can scroll, so its usable length is whatever the window can give. A vertical LinearLayout measures its children in order and offers each one only the space that is left. Once that space runs out, later children are squashed or get no height at all. Since cancel goes in last, it is the first thing lost, and the final options go with it.

Take 1000 px of room under the title and buttons that measure 200 px, each with the 25 px bottom margin from the shared params. Three options and cancel need 4 × 225 = 900 px, which fits. Six options and cancel need 1575 px. The first four take 900 px, the fifth is offered 100 px minus its margin and shrinks to 75 px, and the sixth option and cancel are left with nothing. The user cannot choose the sixth option and cannot back out either.

The remedy is to let the option buttons scroll on their own while cancel stays outside the scrolling part. I want a ScrollView holding a vertical optionsLayout, and an enclosing menuLayout that holds the ScrollView followed by cancelButton. Scrolling options and cancel together would be simpler, but cancel would then start out of sight on a long list, which is exactly when someone may want it. Shrinking buttons or text to fit only moves the limit and makes touch targets worse.

The sizing rests on the ScrollView having WRAP_CONTENT height and a weight of 1. When everything fits, menuLayout wraps its content, there is no surplus or shortage to hand out, and the ScrollView is just as tall as its buttons. When it does not fit, the shortage falls on the only weighted child, so the list shrinks and cancel keeps its full height. In the six-option example cancel takes 225 px, the list gets 775 px, and its 1350 px of content scrolls through the remaining 575 px. With three options the list takes 675 px and cancel sits directly beneath it, as now.

I considered putting the weighted ScrollView directly into mainLayout and skipping menuLayout. The trouble is that mainLayout carries the background image, and a view is at least as tall as its background's minimum height. With a short menu that would probably leave spare height, the weight would hand it to the list, and cancel would drop to the bottom of the dialog. A separate container without a background avoids that and keeps short menus looking as they do.

The three containers belong in buildScreen, next to where the title goes into mainLayout, and they should be made new on each call. That way a rebuilt screen starts with an empty list scrolled to the top instead of stale buttons. build_menu then only fills them, so its comment about what it needs from buildScreen has to name them too. Widths stay the same because every nested level uses MATCH_PARENT, and the buttons and cancel keep the shared params with their margin. I also turn off scrollbar fading, so the bar stays visible while there is something to scroll to; it is not drawn when the list fits.

Nothing changes for callers. LorneLiaEMVConnector creates a subclass, sets a cancel listener, and calls show with a title and the options; all of that keeps its shape. The tag on each button and the onChoose call do not depend on which parent holds the button, so the reported index is still the position in the list. When cancel is GONE it takes no space, and the list can use the full 1000 px of the example.

A layout test should pin down two cases at a fixed window size. With a short list, the ScrollView's height equals that of optionsLayout and cancel begins right after it. With a long list, cancel lies fully inside the window at its normal height, optionsLayout is taller than the ScrollView, and after scrolling to the end a tap on the last button reports the last index. A third check with cancel hidden should confirm that the list takes over its space.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltevan.absemv.absemv_engine.Abstract_Listener;
@@ -45,6 +46,16 @@
 
 	FrameLayout main = null;
 	LinearLayout mainLayout = null;
+	/**
+	 * Sits under the title and holds optionsScroll followed by the cancel button. It has no
+	 * background, so its height comes only from those two.
+	 */
+	LinearLayout menuLayout = null;
+	/**
+	 * Lets the option buttons scroll when they do not all fit; the cancel button stays outside it.
+	 */
+	ScrollView optionsScroll = null;
+	LinearLayout optionsLayout = null;
 	TextView titleTextView = null;	
 	Button cancelButton = null;
 	boolean portrait = false;
@@ -187,8 +198,8 @@
 	public abstract void onChoose(int selectedValue);
 
 	/**
-	 * Relies on buildScreen having run first, because it uses titleTextView, cancelButton,
-	 * positiveFont and the positive drawables created there.
+	 * Relies on buildScreen having run first, because it uses titleTextView, menuLayout,
+	 * optionsLayout, cancelButton, positiveFont and the positive drawables created there.
 	 */
 	private void build_menu(String title, ArrayList<String> options) {
 
@@ -245,11 +256,12 @@
 					onChoose(choice);
 				}
 			});
-			mainLayout.addView(button, params);
-		}
-		
-		// Added last, so cancel sits under the options. When it is GONE it takes no space.
-		mainLayout.addView(cancelButton, params);
+			optionsLayout.addView(button, params);
+		}
+		
+		// Added after the scrolling list, so cancel sits under the options and stays in view while
+		// they scroll. When it is GONE it takes no space.
+		menuLayout.addView(cancelButton, params);
 
 	}
 	
@@ -431,6 +443,26 @@
 
 
 		mainLayout.addView(titleTextView, messageParams);
+
+		// Made new on every call, like the cancel button, so a rebuilt screen starts with an
+		// empty list scrolled to the top.
+		optionsLayout = new LinearLayout(this.program.getContext());
+		optionsLayout.setOrientation(LinearLayout.VERTICAL);
+		optionsLayout.setFocusable(false);
+
+		optionsScroll = new ScrollView(this.program.getContext());
+		optionsScroll.setFocusable(false);
+		// Keeps the scrollbar visible while there are more options than fit.
+		optionsScroll.setScrollbarFadingEnabled(false);
+		optionsScroll.addView(optionsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		menuLayout = new LinearLayout(this.program.getContext());
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setFocusable(false);
+		// The list is the only weighted child, so it alone shrinks when space is short.
+		menuLayout.addView(optionsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		mainLayout.addView(menuLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		if(backGroundDrawable==null){
 			// The background is scaled to the full viewWide by viewHigh area and cached like the
